The BO-named and VO-named header accessors on the claim search response each handle the same field separately, and the BO Javadoc describes a property of its own. Make the VO pair the single point of access, with documentation saying so, while callers get the same results.

The opening comment says that two getter/setter pairs read and write one single-header field. The BO pair does this directly: getProviderClaimHeaderBO returns providerClaimHeaderVO and setProviderClaimHeaderBO assigns it. So the handling of one field is written out twice. The Javadoc adds to the confusion, because it speaks of a providerClaimHeaderBO property with its "possible object" and "allowed object", as if a second value were held. Nothing there tells a reader that the VO pair touches the same header.

I want the VO pair to own the field and the BO pair to be plain aliases that call it. Dropping the BO methods would be the shorter cleanup, but they are public and other code probably calls them, so their names, parameter and return type stay. Delegating the other way round makes less sense, since the field itself carries the VO name. The Javadoc then only has to point at the VO method and state what passes through, and the opening comment needs rewording because the BO pair no longer reads and writes the field itself.

Take a header h. Today setProviderClaimHeaderBO(h) stores h in the field, and getProviderClaimHeaderBO() returns that same h. Afterwards the setter hands h to setProviderClaimHeaderVO and the getter returns what getProviderClaimHeaderVO gives, which is again h. With null, the present setter stores null and the getter returns null; the aliases add no check, so null still goes through. XML binding works by field access, as the opening comment says, so it does not run through these methods.

One difference is possible in principle: a subclass that overrides a VO accessor would now affect the BO one too. That seems right for an alias, though it is worth checking that no such subclass exists. A test should set through each name and read through the other, expecting the same instance, and repeat that with null.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of a provider claim search for XML binding: one claim header and a list of
  * claim headers, both bound by field access in that order. The constructor creates both up front,
- * so callers can read the header or add to the list at once. Two getter/setter pairs, one with
- * "VO" and one with "BO" in the name, read and write the same single-header field.
+ * so callers can read the header or add to the list at once. The getter/setter pair with "VO" in
+ * the name reads and writes the single-header field; the pair with "BO" in the name calls that one.
  */
 package com.obvario.enterprise.mmis.operations.providerclaims.c837.vo;
 
@@ -52,26 +52,24 @@
 	}
 
 	/**
-	 * Gets the value of the providerClaimHeaderBO property.
+	 * Alias for {@link #getProviderClaimHeaderVO()}.
 	 * 
-	 * @return possible object is {@link ProviderClaimHeaderVO }
-	 * 
+	 * @return the single claim header, null if it was set to null
 	 */
 	public ProviderClaimHeaderVO getProviderClaimHeaderBO() {
 
-		return providerClaimHeaderVO;
+		return getProviderClaimHeaderVO();
 	}
 
 	/**
-	 * Sets the value of the providerClaimHeaderBO property.
+	 * Alias for {@link #setProviderClaimHeaderVO(ProviderClaimHeaderVO)}.
 	 * 
 	 * @param value
-	 *            allowed object is {@link ProviderClaimHeaderVO }
-	 * 
+	 *            the single claim header, may be null
 	 */
 	public void setProviderClaimHeaderBO(ProviderClaimHeaderVO value) {
 
-		this.providerClaimHeaderVO = value;
+		setProviderClaimHeaderVO(value);
 	}
 
 	public List<ProviderClaimHeaderVO> getProviderClaimHeaderVOList() {
